The plugin store shows every plugin in one long list. Finding a particular plugin means scrolling through titles and descriptions by hand, and this gets worse as the catalogue grows. The store screen needs a way to narrow the list to the plugins whose title or description contains a keyword the user types. Matching should ignore case and surrounding spaces, and clearing the keyword should bring back the full list. The download button on a filtered row must still download that row's plugin. Behaviour with no keyword set must stay exactly as it is now.

The adapter wraps a list of maps handed in by the store activity. It reports that list's size from getCount, returns entries by position from getItem, and in getView reads the entry at the given position to fill a recycled plugdl_item row. The download button's listener captures that entry and its price. Everything is indexed directly into listItems, so the list view always shows every plugin the activity has loaded. Nothing lets the screen show only part of the list, and with a long catalogue that is the obvious gap in the store's main job.

The wanted behaviour is a keyword filter over title and description. Because the adapter owns the mapping from row positions to plugin entries, the filter belongs here. The activity should only have to hand over the text the user typed. It should not have to keep a second list and rebuild the adapter each time.

The main constraint is that the unfiltered case must not change. The activity builds the adapter with this and its own pluglistItems, and it probably adds entries to that same list later and then calls notifyDataSetChanged. If I always copied the source into a separate displayed list in the constructor, an activity that fills the list after building the adapter, or that sets the adapter before notifying, could end up showing a stale or empty copy. So with no keyword set the adapter keeps reading listItems directly, exactly as today. The separate shownItems list is used only while a keyword is active. A small private currentItems method picks between the two, and getCount, getItem and getView all go through it so they always agree on which list is meant.

While a filter is active, the shown list has to follow changes the activity makes to the source. I override notifyDataSetChanged so that it rebuilds shownItems from listItems before calling the superclass. The activity's existing call after it changes its list then refreshes the filtered view too, with no change on its side. With no keyword, applyFilter just clears shownItems and returns, and the override adds nothing observable.

I considered implementing Filterable with android.widget.Filter, which ListView's text-filter support knows how to drive. Its performFiltering runs on a worker thread, though, and it would read listItems while the activity may be changing that list on the UI thread. A plain setFilterText method runs synchronously on the caller's thread, touches the lists only there, and is simple for the activity to call from a text-change listener. The activity must call it by that name, which is why it is public.

For matching, setFilterText trims the text and lower-cases it with the default locale. A null or blank result is stored as null, which means no filter. Storing null this way lets "no filter" be a simple null check instead of depending on an empty string. The matches check reads title and desc through toString after a null check, so a missing key is skipped instead of throwing and a non-string value is compared by its string form. Each value is lower-cased the same way and tested with contains. Version and price are left out on purpose: a search for "1" would otherwise match almost every plugin.

Two examples. Suppose the source holds three entries with titles "天气插件", "Weather Pro" and "翻译插件", none of them with a description containing the keyword. Today getCount returns 3 and nothing can change that. After setFilterText("  WEATHER ") the stored keyword is "weather", only "Weather Pro" matches, and getCount returns 1. getItem(0) and the row at position 0 both refer to "Weather Pro", so its download button passes that entry's url and price. After setFilterText("天气") only the first entry is shown. After setFilterText(null) or setFilterText("") the adapter goes back to listItems and getCount returns 3 again.

Edge cases. A keyword that matches nothing gives a count of 0 and an empty list view, which is the expected result. getItemId still returns the position, which is now the position within the shown list. The adapter never used ids for anything else, so that is consistent. The listener closure in getView still captures the map object itself and not an index, so re-filtering while rows are recycled cannot make a button download the wrong plugin. The required "price" and "installed" keys are still unboxed directly, as the existing comment says. Filtering does not change how getView binds an entry, only which subset of entries reaches it.

Beyond the new fields and methods, two imports are needed, ArrayList and Locale. The comment at the top of the file and the Chinese class Javadoc should mention the keyword filter so they stay accurate. The ViewHolder and the binding of the text views stay as they are.

A test should pin down several things. Without any setFilterText call, getCount and getItem match the source list exactly, including after entries are added and notifyDataSetChanged is called. A keyword that differs only in case or surrounding spaces matches. Matching covers both title and desc. Entries added to the source while a filter is active show up after notifyDataSetChanged only if they match. A blank keyword restores the full list.

@@ -1,5 +1,7 @@
 /*
- * Binds each map in the store list to a recycled plugdl_item row held in a ViewHolder. The row
+ * Binds each map in the store list to a recycled plugdl_item row held in a ViewHolder. A keyword
+ * set through setFilterText narrows the rows to plugins whose title or description contains it,
+ * ignoring case; with no keyword every map is shown. The row
  * shows title, version, description, price and install status. The download button passes the
  * item's url and price to the hosting PlugDownloadActivity, so the adapter must be built with that
  * activity as its context.
@@ -14,16 +16,22 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 插件商店列表：标题、版本、说明、价格、是否已安装，下载按钮
+ * 插件商店列表：标题、版本、说明、价格、是否已安装，下载按钮；可按关键字筛选标题和说明
  */
 public class PlugdownloadAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> listItems;
+	// Rows matching the current keyword; only used while filterText is not null.
+	private List<Map<String, Object>> shownItems = new ArrayList<Map<String, Object>>();
+	// Trimmed, lower-cased keyword, or null when the whole list is shown.
+	private String filterText = null;
 
 	public PlugdownloadAdapter(Context ctx, List<Map<String, Object>> listItems) {
 		context = ctx;
@@ -33,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Map<String, Object> item = listItems.get(position);
+		final Map<String, Object> item = currentItems().get(position);
 		// These values are unboxed directly, so every item needs an Integer under "price" and a
 		// Boolean under "installed", and a missing key throws.
 		final int price = (Integer) item.get("price");
@@ -86,6 +94,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 按关键字筛选插件（匹配标题和说明，不区分大小写）；传入 null 或空白则显示全部
+	 */
+	public void setFilterText(String text) {
+		String t = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = (t == null || t.length() == 0) ? null : t;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are rebuilt before the view
+		// asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> currentItems() {
+		return filterText == null ? listItems : shownItems;
+	}
+
+	private void applyFilter() {
+		shownItems.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (Map<String, Object> item : listItems) {
+			if (matches(item.get("title")) || matches(item.get("desc"))) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView version;
